parseHtmlAsDom promises to return null when a document cannot be parsed, but if wrapping the caller's reader fails, the exception escapes instead and the caller's reader is left open. Setup failures should follow the same contract as parse failures: log, clean up, return null.

Today parseHtmlAsDom builds its whole reader chain before it enters the try block. The BufferedReader, the ExtendedCharacterReader and the ReaderInputStream with the "UTF8" encoding are all created there. Only the Tidy borrow and parse sit inside the try. So the catch that logs "Unable to parse HTML document" and sets result to null never sees a failure from those constructors, and the finally that closes rin never runs for it. The ReaderInputStream constructor probably validates its encoding name and can throw an IOException. ExtendedCharacterReader may read ahead. Either failure reaches the caller as an exception, although the javadoc says the method returns null. The caller's reader also stays open. HtmlElement hands over a fresh reader from getAsReader() and relies on this method to release it, so that reader leaks.

I will declare the three wrappers as null and build them inside the existing try. This keeps one error path and one cleanup path. I considered a second try around just the construction, but that would repeat the catch, the logging and the close sequence for no gain. The check `null != entitySafeIn` can go, because a constructor never returns null. Once construction happens in the try, the finally can meet wrappers that were never created. Each close therefore gets a null check. Relying on the swallowed NullPointerException would work, but it hides what is going on. rin is still closed last, and that close is unchanged.

Take an example. Suppose ExtendedCharacterReader's constructor throws an IOException on a valid reader. Under the current lines that IOException propagates out of the method and rin is never closed. Under the new lines the error is logged, rin and bin are closed, and the method returns null. Normal input behaves exactly as before: the same wrappers, the same Tidy settings, the same Document.

A test should give the method a reader whose first read throws, or arrange for the wrapper setup to fail. It should assert that the result is null and that the reader was closed. A second test should confirm that a well-formed snippet still parses to a non-null Document. A null rin now ends up in the catch as well, so it is logged and yields null instead of a thrown NullPointerException.

@@ -81,22 +81,27 @@
         Document result = null;
         Tidy tidy = null;
         Reader bin = null;
-        Reader reader = rin;
-        bin = new BufferedReader(rin);
-        reader = new ExtendedCharacterReader(bin);
-        InputStream entitySafeIn = new ReaderInputStream(reader,"UTF8");
-        try {   
-            if (null != entitySafeIn) {
-                tidy = borrowTidy();
-                result = tidy.parseDOM(entitySafeIn, null);
-            }
+        Reader reader = null;
+        InputStream entitySafeIn = null;
+        try {
+            bin = new BufferedReader(rin);
+            reader = new ExtendedCharacterReader(bin);
+            entitySafeIn = new ReaderInputStream(reader,"UTF8");
+            tidy = borrowTidy();
+            result = tidy.parseDOM(entitySafeIn, null);
         } catch (Exception e) {
             _log.error("Unable to parse HTML document",e);
             result = null;
         } finally {
-            try { entitySafeIn.close(); } catch (Exception e) {}
-            try { reader.close();       } catch (Exception e) {}
-            try { bin.close();          } catch (Exception e) {}
+            if (null != entitySafeIn) {
+                try { entitySafeIn.close(); } catch (Exception e) {}
+            }
+            if (null != reader) {
+                try { reader.close(); } catch (Exception e) {}
+            }
+            if (null != bin) {
+                try { bin.close(); } catch (Exception e) {}
+            }
             try { rin.close();          } catch (Exception e) {}
             if (null != tidy) {
                 returnTidy(tidy);
